Rows in the claim final-check list can show leftovers from the item they displayed before. Once an entry without an insurer code has used a row, an entry with a code that reuses it shows no company icon. A name/content row whose type is not header, body or footer keeps whichever card shape was there last, and a row that no longer displays a signature still holds the previous signature image. Each row should depend only on its current item, because this is the summary people check before submitting a claim. Freshly created rows should look as they do now.

The list mixes three row kinds, and RecyclerView hands the same view holder to one item after another of the same kind. That makes every onBindView a function of two things unless I am careful: the item passed in, and whatever the previous bind left on the views. I want it to be a function of the item alone, and in three spots it currently is not.

The clearest failure is in the single-entry row. When single.code is the empty string, the company icon is hidden with gone(). When the code is anything else, the present branch only calls setImageResource with the drawable for that code. Nothing in that branch makes the icon visible again. Setting an image on a view that is gone does not change its visibility, so the right drawable is loaded into a view that nobody sees.

Take two items that pass through one holder, first with code "" and then with a non-empty code such as "K01". Under the present lines the first bind hides the icon, and the second loads the drawable and leaves the icon hidden, so the entry reads as though it had no insurer icon. Under the new lines the second bind also calls visible(), and the icon appears. In the opposite order both old and new lines behave properly, because the empty-code branch always hides. That dependence on order makes the fault easy to miss: it only appears after reuse, through scrolling or through a new list being set.

The name/content row has a similar gap in its background. The when on item.type assigns a drawable for the header, body and footer values and has no branch for anything else. The comment above it says outright that any other type leaves the background as it already is. On a newly inflated row that means the layout's own background, which is reasonable. On a reused row it means the shape of whatever item was there before.

Suppose a holder first shows an item with type 2 and is then bound to one with type 5. Today the second item is drawn with the footer shape, although it never asked for it, and the same item in a new holder gets the layout's background. With the new lines both cases give the layout's background. I expect callers mostly pass 0, 1 or 2, so this is probably rarer than the icon problem, but the existing comment treats other values as possible and the result should not hinge on history.

To get there I need to know what the layout supplied, and the moment to read it is when the holder is constructed, before any bind has replaced it. So ListItemViewHolder keeps that background in a private layoutBackground property. The when then picks a shape resource, or null for other types, and there is a single assignment that always runs: the shape's drawable if there is one, otherwise layoutBackground. If the layout declares no background, the stored value is simply null, and assigning null clears the old shape, which is also what I want.

I considered falling back to the body shape for unknown types, or always clearing to null. Either would be shorter, but both could change what a fresh row with such a type looks like today. Restoring the layout's own background keeps the first-bind appearance and only alters the reused case. I also keep resolving the shapes through GarranixApp.appContext, since where the drawables come from has nothing to do with stale rows.

One subtlety is that assigning a background whose drawable carries its own padding also changes the view's padding, and restoring a background without padding does not put the old padding back. The three shapes are probably plain rounded segments with no padding of their own, but that still has to be checked in the drawable resources. If one of them does carry padding, rows of an unknown type would need it restored as well; the three known types are treated as they are now in that respect.

The third leftover is the signature. A row that shows one receives it through setImageBitmap(item.sign). When the same holder later shows text content, or becomes a separator because the name is empty, the image view is hidden but keeps the bitmap. Nobody sees it, yet a row about something else still holds a reference to a person's signature, possibly after the list has been replaced. I clear the image with setImageDrawable(null) in both of those branches, next to the gone() that already hides it. A later item with a signature sets its bitmap again, so nothing visible is lost.

Clearing it when a row is recycled would be an alternative, and it would release the bitmap a little sooner. I prefer to do it during binding, because all the state of a row is then decided in one place and the rule is easy to state: a bind sets everything its row kind can show. The cost is that a holder waiting unused may keep its last signature until it is bound again, which I accept.

The comments have to follow. The description of the type constants should say what other values get, the note above the background code is no longer true as it stands, and the file's opening summary is a good place for the rule about recycled rows. No public names or signatures move. The screen's view holder creates the adapter, registers itself through setClickListener and passes its items to setList, and all of that keeps working as written.

A test should bind one holder twice rather than use a new holder per item, since fresh holders hide all three faults. For the single row, an empty code followed by a non-empty one must end with the icon visible, and the reverse must end with it gone. For the name/content row, type 2 followed by type 5 must end with the background the holder started with, and type 5 followed by type 0 must give the header shape. Last, an item with a signature followed by a text item, and then by one with an empty name, must leave the signature view hidden with no drawable.

@@ -3,7 +3,9 @@
  * Section titles have a modify link, single entries can show an insurer icon, and name/content
  * rows are drawn as header, body or footer segments of a card. getItemViewType picks the row kind
  * from each item's runtime class, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder casts both holder and item to that kind. setList replaces all items at once.
+ * onBindViewHolder casts both holder and item to that kind. Rows are recycled, so each onBindView
+ * has to set everything its row kind can show and must not rely on what an earlier item left
+ * behind. setList replaces all items at once.
  * setClickListener must run before any modify link is tapped.
  */
 package com.garranix.garranix.ui.menu_health.claim.finalcheck
@@ -36,8 +38,9 @@
 
     /**
      * These three values are matched against ClaimFinalCheckList.type to choose a row's
-     * background, for example type 2 gets the footer shape. They are separate from the Type
-     * ordinals, which pick the view type.
+     * background, for example type 2 gets the footer shape. A row with any other type gets the
+     * background its layout declares. They are separate from the Type ordinals, which pick the
+     * view type.
      */
     var TYPE_LIST_HEADER: Int = 0
         private set
@@ -139,13 +142,15 @@
         ViewHolder(binding.root) {
         fun onBindView(single: ClaimFinalCheckSingle) {
             // An empty brand code hides the company icon. Any other code is mapped to a drawable
-            // by Utils.getIconFromInsuranceBrandCode.
+            // by Utils.getIconFromInsuranceBrandCode, and the icon is shown again in case the row
+            // was last used for an entry without a code.
             if (single.code == "") {
                 binding.ivClaimFinalCheckCompany.gone()
             } else {
                 binding.ivClaimFinalCheckCompany.setImageResource(
                     Utils.getIconFromInsuranceBrandCode(single.code)
                 )
+                binding.ivClaimFinalCheckCompany.visible()
             }
             binding.tvClaimFinalCheckSingleContent.text = single.content
         }
@@ -153,25 +158,23 @@
 
     inner class ListItemViewHolder(private val binding: ListitemInsuranceClaimFinalCheckBinding) :
         ViewHolder(binding.root) {
+        // The background a freshly inflated row has, read before the first bind can replace it.
+        // It is null when the layout declares none.
+        private val layoutBackground = binding.clClaimFinalCheckLayout.background
+
         fun onBindView(item: ClaimFinalCheckList) {
-            // Only the values 0, 1 and 2 set a background. Any other type leaves the background as
-            // it already is.
-            when (item.type) {
-                TYPE_LIST_HEADER -> binding.clClaimFinalCheckLayout.background =
-                    ContextCompat.getDrawable(
-                        GarranixApp.appContext,
-                        R.drawable.shape_insurance_claim_final_check_header
-                    )
-                TYPE_LIST_BODY -> binding.clClaimFinalCheckLayout.background =
-                    ContextCompat.getDrawable(
-                        GarranixApp.appContext,
-                        R.drawable.shape_insurance_claim_final_check_body
-                    )
-                TYPE_LIST_FOOTER -> binding.clClaimFinalCheckLayout.background =
-                    ContextCompat.getDrawable(
-                        GarranixApp.appContext,
-                        R.drawable.shape_insurance_claim_final_check_footer
-                    )
+            // The values 0, 1 and 2 each have their own shape. Any other type goes back to the
+            // layout's background, so a recycled row doesn't keep the shape of its last item.
+            val shape = when (item.type) {
+                TYPE_LIST_HEADER -> R.drawable.shape_insurance_claim_final_check_header
+                TYPE_LIST_BODY -> R.drawable.shape_insurance_claim_final_check_body
+                TYPE_LIST_FOOTER -> R.drawable.shape_insurance_claim_final_check_footer
+                else -> null
+            }
+            binding.clClaimFinalCheckLayout.background = if (shape != null) {
+                ContextCompat.getDrawable(GarranixApp.appContext, shape)
+            } else {
+                layoutBackground
             }
             // A row with an empty name acts as a separator: name, content and signature are hidden
             // and only the divider shows.
@@ -179,6 +182,8 @@
                 binding.tvClaimFinalCheckName.gone()
                 binding.tvClaimFinalCheckContent.gone()
                 binding.ivClaimFinalCheckSign.gone()
+                // Hiding the view doesn't release the bitmap of an earlier item's signature.
+                binding.ivClaimFinalCheckSign.setImageDrawable(null)
                 binding.vClaimFinalCheckDivider.visible()
             } else {
                 binding.tvClaimFinalCheckName.text = item.name
@@ -193,9 +198,11 @@
                     binding.tvClaimFinalCheckContent.text = item.content
                     binding.tvClaimFinalCheckContent.visible()
                     binding.ivClaimFinalCheckSign.gone()
+                    binding.ivClaimFinalCheckSign.setImageDrawable(null)
                 }
-                // Both branches set the visibility of all four views, so a recycled row never
-                // keeps the layout of the item it showed before.
+                // Both branches set the visibility of all four views and either set or clear the
+                // signature image, so a recycled row never keeps the layout or the signature of
+                // the item it showed before.
                 binding.vClaimFinalCheckDivider.gone()
             }
         }
